The tap handling in the friend-making album grid repeats the same dialog and viewer boilerplate over and over. Every message dialog and every confirm dialog wires its own listeners inline, and the photo viewer is launched twice with identical extras. That makes openPhoto long, hard to scan, and easy to get out of step when one copy is adjusted and another is not. I'd like each kind of dialog and the viewer launch written once. Taps should behave exactly as they do now: the same texts, buttons, targets and extras.

openPhoto does three kinds of thing, each spelled out by hand wherever it happens. First, it opens PhotoSeeAndSaveActivity with a "photo_list" and a "position" extra. That happens once for position 0, with modelAttach, and once for tipsStatus 0, with attaches. Second, it shows messageDialog with a text and a button label. It calls show and then sets a confirm listener that only dismisses. That appears three times: review pending (reviewStatus 0), and tipsStatus 1 and 2. Third, it shows confirmDialog with a text and two labels. It then sets a cancel listener that dismisses, and a confirm listener that dismisses and starts an activity. That appears three times: review failed (reviewStatus 2), tipsStatus 3, and tipsStatus 4.

The copies differ only in strings and in the activity started on confirm. Everything else is the same anonymous View.OnClickListener scaffolding, repeated nine times. The method is more than a hundred lines long, and the decision logic (position, maskStatus, reviewStatus, tipsStatus) is buried under listener bodies. The comment explaining why listeners are set on every tap sits in just one of the six places. It applies equally to all of them.

I'll pull out three private helpers. The first opens the viewer from a list of attachments and a start position. The second shows messageDialog with content and a button label, wiring the dismiss-only listener. The third shows confirmDialog with content, confirm label and cancel label. It also takes the Intent to start when the user confirms. openPhoto then reads as a decision table: each branch is one or two lines naming what the user sees.

Passing an Intent into the confirm helper is the most natural parameter here, more than a Class. The review-failed path passes type 2 to EditPersonInfoActivity. The tipsStatus 3 path opens the same activity without extras, and tipsStatus 4 opens LoginActivity. A Class parameter would need a special case for the extra, or a second overload. An Intent carries both the target and any extras, so every caller looks the same.

One thing changes in timing. Today the Intent for the profile editor or login screen is built inside the confirm click handler. With the helper, the caller builds it before showing the dialog, and the handler captures it as a final parameter. Nothing it uses changes in between: it holds only the activity context, a target class and, in one case, a constant int extra. So the started activity and its extras are identical. If the user cancels, the Intent is simply dropped.

Another option would be to give ConfirmDialog and ConfirmDialog2 methods that take the texts and wire the listeners themselves. I'm not doing that. Those classes live elsewhere and are probably used by other screens that set different listeners, so changing their behaviour reaches beyond this screen. Starting an activity from MakeFriendPhotoActivity.this also belongs to the activity. The helpers stay private to this class and call only what openPhoto already calls on the two dialog objects.

Order of calls is preserved inside each helper. For messageDialog, the current code calls setContent, then show, then setOnConfirmClickListener. The helper does the same, in case the dialog lays out its button during show. For confirmDialog, the current code calls showDialog, then sets the cancel listener, then the confirm listener. The helper keeps that order too.

For the viewer helper, the list parameter is typed ArrayList<AttachesEntity>, the same type as both modelAttach and attaches. putExtra therefore resolves to the same Serializable overload it does now, and PhotoSeeAndSaveActivity receives exactly the same extras. The position 0 branch still builds modelAttach with only the first attachment unless maskStatus is 3. It then hands that list and position to the helper.

Take an album of five photos with maskStatus 1, tipsStatus 0, and reviewStatus 2 after a bus event. A tap on position 0 builds a one-item modelAttach. It starts the viewer with that list and position 0, both now and afterwards. A tap on position 2 enters the review check because maskStatus is 1 and reviewStatus is not -1. It shows confirmDialog with "去更新" and "取消", and returns. Confirming today builds an EditPersonInfoActivity Intent with type 2 inside the listener and starts it. Afterwards the same Intent is built before the dialog and started from the listener. The screen reached is the same.

A second case: maskStatus 0, tipsStatus 2, any reviewStatus. A tap on position 1 skips the review check, since maskStatus is not 1. It falls into case 2. Today that case sets the friends-only text with "知道了", shows the dialog, and installs a dismissing listener. Afterwards a single helper call does those three steps in the same order with the same strings. Tapping the button still only closes the dialog.

Edge cases stay where they are. A missing "PHOTO_DETAIL" extra leaves attaches empty. A tap on position 0 would still call attaches.get(0) just as before; I'm not changing that path's guard, since the grid has no items to tap in that state. A tipsStatus outside 0 to 4 still matches no case and does nothing. A reviewStatus other than 0 or 2 still falls through to the switch. The early returns after the two review dialogs remain in openPhoto, not in the helpers, so the control flow is visible where the decision is made.

The comment about reused dialog objects moves into the helpers, where listeners are actually set, so it now covers every dialog rather than one. The comment about type 2 stays with the review-failed branch, since it contrasts that branch with tipsStatus 3, and both are still visible as separate calls. onEvent, onDestroy, the bus registration and the grid setup are untouched. The ButterKnife binding only calls onClick, which doesn't move.

A test should check that tapping each kind of photo still starts the right activity with the right extras. Position 0 with maskStatus 3 should get the full list; position 0 with maskStatus 1 should get a single-item list. A later position with tipsStatus 0 should get all attachments and the tapped position. It should also check that confirming the review-failed dialog starts EditPersonInfoActivity with type 2. Confirming the tipsStatus 3 dialog should start it without that extra, and tipsStatus 4 should lead to LoginActivity. The existing test already drives the activity through a controller, so these checks can reuse that setup.

Overall the method drops most of its length, with no change to what a user sees or where a tap leads. Any future wording or target tweak touches one call instead of a copy of listener code.

@@ -134,46 +134,21 @@
             } else {
                 modelAttach.addAll(attaches);
             }
-            Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
-            intent.putExtra("photo_list", modelAttach);
-            intent.putExtra("position", position);
-            startActivity(intent);
+            openViewer(modelAttach, position);
         } else {
             // Review check for masked albums once the state is known: 2 (review failed) offers to
             // edit the profile and 0 (review pending) shows a notice, both returning early; any
             // other value falls through to tipsStatus.
             if (maskStatus == 1 && reviewStatus != -1) {
                 if (reviewStatus == 2) {
-                    confirmDialog.showDialog("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！", "去更新", "取消");
-                    // The dialog objects are reused across taps, so listeners are set each time to
-                    // replace those left by an earlier dialog.
-                    confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                            Intent intent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
-                            // Only this path passes type 2 to the profile editor; the tipsStatus 3
-                            // path opens it without extras.
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                        }
-                    });
+                    Intent intent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
+                    // Only this path passes type 2 to the profile editor; the tipsStatus 3 path
+                    // opens it without extras.
+                    intent.putExtra("type", 2);
+                    showConfirmDialog("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！", "去更新", "取消", intent);
                     return;
                 } else if (reviewStatus == 0) {
-                    messageDialog.setContent("资料审核中，请耐心等待", "确定");
-                    messageDialog.show();
-                    messageDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageDialog.dismiss();
-                        }
-                    });
+                    showMessageDialog("资料审核中，请耐心等待", "确定");
                     return;
                 }
             }
@@ -182,67 +157,72 @@
             // private or friends-only.
             switch (tipsStatus) {
                 case 0:
-                    Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
-                    intent.putExtra("photo_list", attaches);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    openViewer(attaches, position);
                     break;
                 case 3:
-                    confirmDialog.showDialog("查看隐藏信息，需要先完善自己的资料哦！", "去完善", "取消");
-                    confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                            Intent intent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showConfirmDialog("查看隐藏信息，需要先完善自己的资料哦！", "去完善", "取消",
+                            new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class));
                     break;
                 case 1:
-                    messageDialog.setContent("对不起，此信息私密无权查看", "知道了");
-                    messageDialog.show();
-                    messageDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageDialog.dismiss();
-                        }
-                    });
+                    showMessageDialog("对不起，此信息私密无权查看", "知道了");
                     break;
                 case 2:
-                    messageDialog.setContent("对不起，该用户设置了仅好友查看，需要相互关注哦", "知道了");
-                    messageDialog.show();
-                    messageDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageDialog.dismiss();
-                        }
-                    });
+                    showMessageDialog("对不起，该用户设置了仅好友查看，需要相互关注哦", "知道了");
                     break;
                 case 4:
-                    confirmDialog.showDialog("想看隐藏信息，也先登录下嘛~", "立即登录", "取消");
-                    confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                            Intent intent = new Intent(MakeFriendPhotoActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showConfirmDialog("想看隐藏信息，也先登录下嘛~", "立即登录", "取消",
+                            new Intent(MakeFriendPhotoActivity.this, LoginActivity.class));
                     break;
             }
         }
+    }
+
+    /**
+     * Opens PhotoSeeAndSaveActivity on the given attachments, starting at position.
+     */
+    private void openViewer(ArrayList<AttachesEntity> photos, int position) {
+        Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
+        intent.putExtra("photo_list", photos);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows messageDialog with a single button that only closes it.
+     */
+    private void showMessageDialog(String content, String confirmText) {
+        messageDialog.setContent(content, confirmText);
+        messageDialog.show();
+        // The dialog object is reused across taps, so the listener is set each time to replace
+        // the one left by an earlier dialog.
+        messageDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows confirmDialog; cancel only closes it, confirm closes it and starts target.
+     */
+    private void showConfirmDialog(String content, String confirmText, String cancelText, final Intent target) {
+        confirmDialog.showDialog(content, confirmText, cancelText);
+        // The dialog object is reused across taps, so listeners are set each time to replace
+        // those left by an earlier dialog.
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                startActivity(target);
+            }
+        });
     }
 
     /**
